The theme gives Java screens every colour as fixed Color bits. There is no colour for disabled text, and no way to get a translucent version of a palette colour without unpacking the bits by hand. Screens need both, in the light and the dark theme.

Each colour in AppColorValues is an sRGB ARGB int that `color(int)` shifts into the upper 32 bits of a long, which is how Compose packs Color. The constructor turns the base array into fields such as `text`, `muted` and `subtleColor`. A disabled label needs the theme's text colour at reduced opacity. Java code reading these longs has no Color.copy to call, so today it has to shift and mask the bits itself. The Kotlin AppColors subclass inherits from this class, so anything added here reaches both languages.

I will add two things. The first is a public static helper that replaces the alpha byte of sRGB Color bits with a fraction clamped to 0..1. The second is a `disabledText` field built from `text` through that helper. I keep the opacity in a named constant of 0.38. I build the disabled colour from `text` rather than from `muted`, so it follows the main text colour in each theme. The helper reuses `color(int)` for packing, so its result has exactly the same form as every other field: low 32 bits zero, meaning sRGB.

For the light theme, `text` is 0xFF1B1F24. 0.38 × 255 = 96.9, which rounds to 97, or 0x61. So `disabledText` holds the bits of 0x611B1F24. For the dark theme, 0xFFE8EAED becomes 0x61E8EAED. Alpha values below 0 or above 1 are clamped, so `withAlpha(x, 1.5f)` gives alpha 0xFF and never spills past the byte. The helper only makes sense for bits made by `color()`. Color bits in another colour space pack their components differently, and the doc comment says so. A test should pin down the two values above, show that the RGB part stays untouched, and cover the clamping at both ends.

Disabled text deliberately does not meet the 4.5:1 contrast that the class comment promises for text colours. So that sentence has to name the exception. No existing field, default or lookup changes. The Kotlin subclass declares no property called `disabledText` or `withAlpha`, so nothing clashes there.

@@ -2,8 +2,8 @@
 
 /**
  * The app's colours for the light or the dark theme, as Compose Color bits, read as fields and
- * getters by the Java screens. Text colours keep a contrast of at least 4.5:1 on the surfaces they
- * sit on. {@link AppColors} gives the same values to Kotlin as Color.
+ * getters by the Java screens. Text colours, apart from the disabled one, keep a contrast of at least
+ * 4.5:1 on the surfaces they sit on. {@link AppColors} gives the same values to Kotlin as Color.
  */
 public class AppColorValues {
     // Tone order: RED, ORANGE, YELLOW, GREEN, BLUE, GRAY, TEAL; each a strong colour and a fill.
@@ -55,10 +55,20 @@
     public final ToneColors excludedColors;
     public final ToneColors trashColors;
     final ToneColors[] tones = new ToneColors[TONES.length];
+    /** The text colour at reduced opacity, for disabled labels; not held to the 4.5:1 contrast. */
+    public final long disabledText;
+    static final float DISABLED_ALPHA = 0.38f;
 
     /** Compose's Color bits for an sRGB ARGB value. */
     static long color(int argb) {
         return (argb & 0xFFFFFFFFL) << 32;
+    }
+
+    /** The sRGB Color bits made by {@link #color(int)} with their alpha set to a fraction from 0 to 1. */
+    public static long withAlpha(long color, float alpha) {
+        int argb = (int) (color >>> 32);
+        int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
+        return color((a << 24) | (argb & 0x00FFFFFF));
     }
 
     public AppColorValues(boolean dark) {
@@ -83,6 +93,7 @@
         subtleColor = color(base[5]);
         tertiary = subtleColor;
         hintColor = subtleColor;
+        disabledText = withAlpha(text, DISABLED_ALPHA);
         outline = color(base[6]);
         accent = color(base[7]);
         onAccent = color(base[8]);
